In the ticket printing code, every left-aligned body line, from the address down to the operator and signature line, spells out the same printer call with the same five zero arguments and its own line ending. The horizontal rule is typed out in full three times. The ticket's wording is hard to read through that noise, and changing the body style or the rule means editing many places identically. Make the body layout readable, with the style, line ending and rule each defined once. The printed ticket must stay exactly the same, character for character and call for call.

The body of the ticket is a run of sixteen calls to pos.POS_S_TextOut, and every one of them passes 0, 0, 0, 0, 0 after the text and finishes the text with "\r\n". Only the wording and the bean or SpUtils value differ from one call to the next. The long underscore string that separates the sections is also written out three times, twice followed by an empty line and once not. Nothing is broken on paper. The trouble is that the layout of a receipt, which is the thing a person wants to see here, is buried under arguments that never vary.

That repetition has a practical cost. If the body ever needs a different style, all sixteen calls must change together, and a missed one gives a ticket with one odd line that only shows up on paper. The rule has the same weakness: a wider or narrower one needs three matching edits to a string whose length is hard to judge by eye. I want one place that says how a body line is written and one that says what the rule looks like.

So I introduce a small private method, printBodyLine, which takes the Pos and the text, appends "\r\n" and makes the call with the five zeros. The rule becomes a constant, BODY_RULE. Letting the method own the line ending matches its name and shortens every call, and it fits because all sixteen texts already end that way. Where the text ends in two line endings today, as with the first two rules, the note and the signature line, the call site keeps one "\r\n" of its own. That leaves the deliberate blank line visible in the layout.

I consider going further, with a method that takes a label and a value. It would suit the 外机, 日期 and 单号 lines, but the phone line carries two values, the total has leading spaces and a unit, and the wool rows have no label at all. A second method would cover only some of the lines and make the reader check which one applies. I also decide against giving the rule its own method, since its trailing blank line differs between uses, and a plain constant handles that without a flag.

Alignment stays out of the new method. The calls to POS_S_Align(0) remain where they are, because the comment beside the first one explains why each optional block resets it, and folding that into every line would send the printer extra commands. I also stop at the signature line. After it the alignment switches to 1, so what follows is no longer the left-aligned body, and a method named for body lines should not reach into it.

Concrete values show that the output holds. With bean.number equal to "A17", the present line sends "单号：A17\r\n" with five zeros; the new one passes "单号：A17" and the method sends the same string with the same zeros. With a null bean.note, today's text is "*备注：null\r\n\r\n", and it is still that, because the value is joined to its label before the method sees it. The line that is only "\r\n" today becomes a call with an empty string, which again sends "\r\n".

Each former call maps to exactly one new call, in the same order, so the number of writes to the printer does not change either. This matters because I would rather not assume how the library treats one text split over two writes. The weight filter in the loop, the reads of the switches and the final POS_TicketSucceed(0, 1000) result are untouched, and the signature of printTicket stays as it is, so callers notice nothing.

A test should record the arguments of every POS_S_TextOut call for a fixed bean and compare the full sequence with what the present code sends. The cases worth pinning are both optional blocks on and both off, a wool entry weighing "0.00" that must not appear next to one of "1.50" that must, and the two rules with a blank line against the one without. Whether Pos can be replaced by a recording subclass still has to be checked.

@@ -34,6 +34,9 @@
 
 @Route(path = "/shell/wool-back-print")
 public class PrintActivity extends BaseActivity implements PrintContract.View {
+
+    /** Horizontal rule between the sections of the ticket body. */
+    private static final String BODY_RULE = "_______________________________________________";
 
     /**
      * Filled by ARouter.inject from the "bean" intent extra; it stays null if no
@@ -143,42 +146,42 @@
             // Each optional block resets alignment to 0 itself, so body lines never inherit the
             // title's alignment whichever switches are on.
             pos.POS_S_Align(0);
-            pos.POS_S_TextOut("地址：" + SpUtils.getDefaultSpValue("enterprise_address", "") + "\r\n", 0, 0, 0, 0, 0);
+            printBodyLine(pos, "地址：" + SpUtils.getDefaultSpValue("enterprise_address", ""));
         }
         if (printBinding.swPrintOutProductContract.isChecked()) {
             pos.POS_S_Align(0);
-            pos.POS_S_TextOut("电话：" + SpUtils.getDefaultSpValue("contact_phone") + "            联系人：" + SpUtils.getDefaultSpValue("contact_man") + "\r\n", 0, 0, 0, 0, 0);
+            printBodyLine(pos, "电话：" + SpUtils.getDefaultSpValue("contact_phone") + "            联系人：" + SpUtils.getDefaultSpValue("contact_man"));
         }
 
         // Reset again because both optional blocks above may be skipped.
         pos.POS_S_Align(0);
-        pos.POS_S_TextOut("_______________________________________________\r\n\r\n", 0, 0, 0, 0, 0);
-        pos.POS_S_TextOut("外机：" + bean.process_unit_name + "\r\n", 0, 0, 0, 0, 0);
-        pos.POS_S_TextOut("日期：" + bean.datet + "\r\n", 0, 0, 0, 0, 0);
-        pos.POS_S_TextOut("单号：" + bean.number + "\r\n", 0, 0, 0, 0, 0);
-        pos.POS_S_TextOut("_______________________________________________\r\n\r\n", 0, 0, 0, 0, 0);
-        pos.POS_S_TextOut("款号：" + bean.pattern_styleno + "\r\n", 0, 0, 0, 0, 0);
-        pos.POS_S_TextOut("描述：" + bean.pattern_desc + "\r\n", 0, 0, 0, 0, 0);
-        pos.POS_S_TextOut("毛料                          重量\r\n", 0, 0, 0, 0, 0);
+        printBodyLine(pos, BODY_RULE + "\r\n");
+        printBodyLine(pos, "外机：" + bean.process_unit_name);
+        printBodyLine(pos, "日期：" + bean.datet);
+        printBodyLine(pos, "单号：" + bean.number);
+        printBodyLine(pos, BODY_RULE + "\r\n");
+        printBodyLine(pos, "款号：" + bean.pattern_styleno);
+        printBodyLine(pos, "描述：" + bean.pattern_desc);
+        printBodyLine(pos, "毛料                          重量");
 
         // wool entries with a zero weight are left off the ticket
         for (DispatchWoolInfoBean woolInfoBean : bean.wool_infos) {
             if (!"0".equals(woolInfoBean.weight) && !"0.00".equals(woolInfoBean.weight)) {
                 // A weight of "1.50", for example, prints as "1.50kg" after the wool name.
-                pos.POS_S_TextOut(woolInfoBean.wool_name + "             " + woolInfoBean.weight + "kg\r\n", 0, 0, 0, 0, 0);
+                printBodyLine(pos, woolInfoBean.wool_name + "             " + woolInfoBean.weight + "kg");
             }
         }
-        pos.POS_S_TextOut("_______________________________________________\r\n", 0, 0, 0, 0, 0);
+        printBodyLine(pos, BODY_RULE);
 
         // The total comes from bean.total_weight as given and is not summed from the rows printed
         // above.
-        pos.POS_S_TextOut("                          合计：" + bean.total_weight + "kg\r\n", 0, 0, 0, 0, 0);
+        printBodyLine(pos, "                          合计：" + bean.total_weight + "kg");
 
         pos.POS_S_Align(0);
-        pos.POS_S_TextOut("*备注：" + bean.note + "\r\n\r\n", 0, 0, 0, 0, 0);
-        pos.POS_S_TextOut("\r\n", 0, 0, 0, 0, 0);
-
-        pos.POS_S_TextOut("操作员：" + bean.operator_name + "     签名：\r\n\r\n", 0, 0, 0, 0, 0);
+        printBodyLine(pos, "*备注：" + bean.note + "\r\n");
+        printBodyLine(pos, "");
+
+        printBodyLine(pos, "操作员：" + bean.operator_name + "     签名：\r\n");
 
         pos.POS_S_Align(1);
         // When no value is stored, the default of 1 makes this block print.
@@ -192,4 +195,12 @@
         // Reports the printer's result for the whole run, not per copy.
         return pos.POS_TicketSucceed(0, 1000);
     }
+
+    /**
+     * Writes one line of the ticket body in the body style and ends it with a line break. The
+     * alignment is left as the caller set it.
+     */
+    private static void printBodyLine(Pos pos, String text) {
+        pos.POS_S_TextOut(text + "\r\n", 0, 0, 0, 0, 0);
+    }
 }
